The schema cache can only fill itself: `schemaFor` always builds a schema from the class's `MessageInfo` the first time a class is seen. There is no way to supply a schema for a message class ahead of time, or to replace the one that is cached. Code that builds its own schema for a message type, such as a specialised or test schema, has to bypass the cache.

The cache should accept a schema for a class from outside, in two ways: one that keeps an existing entry and one that replaces it. Both should reject non-message classes exactly as `schemaFor` does today.

Today `schemaFor` is the only way into `schemaMap`. On a miss it checks the base class, asks `schemaFactory`'s `MessageInfoFactory` for the class's `MessageInfo`, and builds a schema. That schema is either a `MessageInfoSchema` or one from `MessageSchemaFactory.create`, for the full or lite runtime. It then stores the result with `putIfAbsent`.

The map itself is public, so a caller could write to it directly. Doing so skips the base-class validation, though, and ties the caller to the raw untyped map. The missing piece is a supported way to place a schema in the cache: one call that defers to whatever is already there, and one that overrides it.

I add `registerSchema(Class, MessageSchema)` and `registerSchemaOverride(Class, MessageSchema)`. The first uses `putIfAbsent`, so it behaves like the tail of `schemaFor`. It returns the schema already stored, or null when the given one was stored. The second uses `put` and returns the schema it replaced, or null. Returning the previous value lets a caller tell whether its registration took effect without a second lookup. Both check their arguments with `Checks.checkNotNull`, the same way `schemaFor` checks `messageType`.

Registration must apply the same rule as building. A class that does not extend `GeneratedMessage` is rejected when `ProtoRuntime.generatedMessageClass` is loaded and not assignable from it. Copying that block into two more methods would triple it. Instead I pull it into a private static `isMessageClass` helper. The helper returns true for `GeneratedMessage` subclasses, and also when the other base class is null. Otherwise it calls `Errors.illegalArgument` with the unchanged message and returns false. `Errors.illegalArgument` probably throws, and the `return null` after it in `schemaFor` looks like a fallback. I keep that shape: each caller returns null when the helper says false.

In `schemaFor`, the helper call replaces the inline block. The `isGeneratedMessage` local was used only by that block, so it goes. The later branches already call `GeneratedMessage.class.isAssignableFrom(messageType)` themselves and do not depend on it. The `generatedMessageClass` local and `noExtensions` stay as they are. The explanatory comment about when the check is skipped moves onto the helper, where it stays true.

The order of work in `schemaFor` is unchanged. The cache lookup still comes first, then the class check, then the `MessageInfo` lookup. A class that was registered is found by the first `get` and is never validated again or built.

The concurrency notes need mending. The class header says callers racing on one class all get the first schema stored. That still holds when the first store is a `registerSchema` call. An override, however, replaces the entry, and any caller that already received the old schema keeps it. The comment above the final `putIfAbsent` in `schemaFor` also becomes incomplete. The entry that beats a locally built schema can now be a registered one as well as one built by another thread. Both comments get a sentence saying so.

Some examples. Take a class `Foo` extending `GeneratedMessage`, and a caller-built schema `S`. Today the first `schemaFor(Foo)` builds from `MessageInfo` and caches that result. There is no way to make it return `S`. With the change, `registerSchema(Foo, S)` on an empty cache returns null and stores `S`, and `schemaFor(Foo)` then returns `S` from the map hit. If `schemaFor(Foo)` ran first and cached a built schema `B`, `registerSchema(Foo, S)` returns `B` and the cache keeps `B`. `registerSchemaOverride(Foo, S)` returns `B`, and later `schemaFor(Foo)` calls return `S`. For `String.class` while `ProtoRuntime.generatedMessageClass` is loaded, both new methods report the same "Message classes must extend GeneratedMessage or GeneratedMessageLite" error that `schemaFor(String.class)` reports today. Nothing is stored.

Tests should pin down several things:
- the return values of both methods on an empty and on a filled cache;
- that `schemaFor` returns a registered schema without consulting the `MessageInfoFactory`;
- that an override replaces an entry while a plain registration does not;
- that both reject a non-message class with the existing message;
- that passing null for either argument fails the not-null check.

An existing test of `schemaFor` on a non-message class should still see the same error, since only the location of the check moves.

@@ -4,6 +4,11 @@
  * classes, reads its MessageInfo, and builds either a MessageInfoSchema or a full schema for the
  * full or lite runtime. Callers racing on one class may each build a schema, but putIfAbsent makes
  * all of them return the first one stored.
+ *
+ * A schema can also be supplied ahead of time. registerSchema stores it only when the class has no
+ * entry yet, so it wins races the same way; registerSchemaOverride replaces any entry, though
+ * callers that already received the old schema keep it. Both apply the same base-class check as
+ * schemaFor.
  */
 package unnamed;
 
@@ -14,6 +19,32 @@
     public final ConcurrentHashMap schemaMap = new ConcurrentHashMap<>();
     public final StateHolder schemaFactory = new StateHolder(1);
 
+    /**
+     * Stores the given schema for the message class unless one is already cached. Returns the
+     * schema that was already stored, or null when the given one was stored.
+     */
+    public final MessageSchema registerSchema(Class messageType, MessageSchema schema) {
+        Checks.checkNotNull(messageType, "messageType");
+        Checks.checkNotNull(schema, "schema");
+        if (!isMessageClass(messageType)) {
+            return null;
+        }
+        return (MessageSchema) this.schemaMap.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Stores the given schema for the message class, replacing any cached one. Returns the schema
+     * that was replaced, or null when there was none.
+     */
+    public final MessageSchema registerSchemaOverride(Class messageType, MessageSchema schema) {
+        Checks.checkNotNull(messageType, "messageType");
+        Checks.checkNotNull(schema, "schema");
+        if (!isMessageClass(messageType)) {
+            return null;
+        }
+        return (MessageSchema) this.schemaMap.put(messageType, schema);
+    }
+
     public final MessageSchema schemaFor(Class messageType) {
         Checks.checkNotNull(messageType, "messageType");
         ConcurrentHashMap schemaMap = this.schemaMap;
@@ -22,16 +53,9 @@
             return messageSchema;
         }
         Class generatedMessageClass = ProtoRuntime.generatedMessageClass;
-        // The base-class check runs only for classes that do not extend GeneratedMessage, and only
-        // when the other base class is loaded; when it is null the check is skipped.
-        boolean isGeneratedMessage = GeneratedMessage.class.isAssignableFrom(messageType);
         ExtensionSchema noExtensions = null;
-        if (!isGeneratedMessage) {
-            Class baseClass = ProtoRuntime.generatedMessageClass;
-            if (baseClass != null && !baseClass.isAssignableFrom(messageType)) {
-                Errors.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                return null;
-            }
+        if (!isMessageClass(messageType)) {
+            return null;
         }
         MessageInfo messageInfo = ((MessageInfoFactory) this.schemaFactory.factory).messageInfoFor(messageType);
         MessageSchema schema;
@@ -77,9 +101,23 @@
             }
             schema = MessageSchemaFactory.create(messageInfo, fieldSchema, fieldFactory, infoFactory, extensionSchema, MessageProviders.lite);
         }
-        // If another thread stored a schema first, that one is returned and the one built here is
-        // dropped.
+        // If another thread stored a schema first, or one was registered meanwhile, that one is
+        // returned and the one built here is dropped.
         MessageSchema putIfAbsent = (MessageSchema) schemaMap.putIfAbsent(messageType, schema);
         return putIfAbsent != null ? putIfAbsent : schema;
     }
+
+    // The base-class check runs only for classes that do not extend GeneratedMessage, and only
+    // when the other base class is loaded; when it is null the check is skipped.
+    private static boolean isMessageClass(Class messageType) {
+        if (GeneratedMessage.class.isAssignableFrom(messageType)) {
+            return true;
+        }
+        Class baseClass = ProtoRuntime.generatedMessageClass;
+        if (baseClass != null && !baseClass.isAssignableFrom(messageType)) {
+            Errors.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return false;
+        }
+        return true;
+    }
 }
